A wingsuit that already carries a parachute cannot be re-rigged cleanly with a different parachute. Putting it in the grid next to a parachute either gives no recipe or gives a suit with the new parachute while the old one disappears. A player who wants a different canopy has to detach first and then attach as two crafts, and if the second outcome applies, an item is lost. Crafting a loaded suit with a parachute should swap them: the result carries the new parachute and the old one comes back in the grid.

Today `result` accepts one suit and at most one parachute. A lone loaded suit gives the stripped copy from `WingsuitRig.withoutParachute`, and a lone unloaded suit gives nothing. With a parachute present, it copies the suit with `copyWithCount(1)` and calls `WingsuitRig.attach(out, chute)`. The copy keeps whatever parachute the suit already had. What `attach` does with a suit that is already loaded is up to that helper: it probably refuses, which means no recipe, or it overwrites. In the second case the output is loaded, so the check `!out.isEmpty() && !WingsuitRig.loaded(out)` in `getRemainingItems` skips the hand-back, and the old parachute is consumed with nothing returned.

The root cause is that `getRemainingItems` infers the detach case from the output being unloaded. A swap is the one case where the input suit was loaded and the output is loaded too, so that inference cannot cover it. The rule I want is simpler and describes all three cases: if the grid is a valid recipe and the suit in it carried a parachute, that parachute goes back in the suit's slot. Detach and swap both fit that rule. A plain attach to an unloaded suit does not, so it still leaves every slot empty.

For the output side, I strip the loaded suit before attaching. In the swap case `out` becomes `WingsuitRig.withoutParachute(suit).copyWithCount(1)` rather than a plain copy, so `attach` always works on an empty rig, whatever it does with loaded ones. The unloaded case keeps `suit.copyWithCount(1)` unchanged. I considered teaching `attach` to replace, but that lives in another class and would still leave the remaining-items logic guessing. Building the swap from the helpers this class already calls keeps the change local.

For the remaining items, I add a small static helper that returns the slot of a loaded suit, or -1. It checks `instanceof WingsuitItem` before `WingsuitRig.loaded`. In a swap grid the parachute slot is also non-empty, and I don't want to rely on `loaded` saying false for a parachute stack. The old loop called `loaded` on every slot, which was harmless only because a detach grid holds nothing but the suit. `getRemainingItems` then asks for that slot only when `result` is non-empty and sets the carried parachute there. The header comment and the comment in `getRemainingItems` both describe only attach and detach, so both need rewriting. I also add a comment at the swap branch.

Take a loaded suit S carrying P1, next to a parachute P2. Under the present lines, `out` is a copy of S still holding P1. Either `attach` fails and the grid is no recipe, or it overwrites and P1 vanishes, because `out` is loaded and the remaining list stays all empty. Under the new lines, `out` is S stripped and rigged with P2. `loadedSuitSlot` finds S's slot, so P1 is returned there and the P2 slot is emptied. For a lone loaded suit the result is the same as before: a stripped suit, with P1 in the suit's slot. For an unloaded suit next to P, the helper returns -1, every slot stays empty, and P is consumed, also as before.

Grids that are invalid stay invalid, because the scanning loop is untouched. Two suits, a suit with two parachutes, or a suit with any foreign item still return `ItemStack.EMPTY` from `result`. So `matches` is false for them and the helper is never reached. The existing `matches` assertions keep their answers. If `attach` rejects P2 for some reason of its own, the swap grid is no recipe and nothing is handed back, since `out` is empty.

A test should build a loaded suit and a second parachute and check several things: `matches` is true, `assemble` yields a suit carrying the new parachute, and `getRemainingItems` holds the old parachute at the suit's index and empty elsewhere. It should also check that detach still returns the parachute in the suit's slot, and that an attach to an unloaded suit returns an all-empty list.

@@ -1,7 +1,8 @@
 /*
- * Crafting recipe that attaches a parachute to a wingsuit or detaches it: result() decides the
- * output from the grid, and matches, assemble and getRemainingItems all call it, so they agree on
- * what the grid means.
+ * Crafting recipe that attaches a parachute to a wingsuit, swaps the parachute a suit already
+ * carries for another, or detaches it: result() decides the output from the grid, and matches,
+ * assemble and getRemainingItems all call it, so they agree on what the grid means. Whenever the
+ * suit in the grid was loaded, its old parachute is handed back rather than consumed.
  */
 package com.lorvivik.parachutist;
 
@@ -23,6 +24,15 @@
         return result(input);
     }
 
+    // Slot of the suit in the grid if it carries a parachute, or -1 when there is no loaded suit.
+    private static int loadedSuitSlot(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.getItem() instanceof WingsuitItem && WingsuitRig.loaded(stack)) return i;
+        }
+        return -1;
+    }
+
     private ItemStack result(CraftingInput input) {
         ItemStack suit = ItemStack.EMPTY, chute = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
@@ -38,7 +48,11 @@
         // A lone suit matches only if loaded and yields a stripped copy; an unloaded lone suit is
         // no recipe.
         if (chute.isEmpty()) return WingsuitRig.loaded(suit) ? WingsuitRig.withoutParachute(suit) : ItemStack.EMPTY;
-        ItemStack out = suit.copyWithCount(1);
+        // A loaded suit beside a parachute is a swap: the carried parachute is stripped first so
+        // the new one goes onto an empty rig, and getRemainingItems hands the old one back.
+        ItemStack out = WingsuitRig.loaded(suit)
+                ? WingsuitRig.withoutParachute(suit).copyWithCount(1)
+                : suit.copyWithCount(1);
         return WingsuitRig.attach(out, chute) ? out : ItemStack.EMPTY;
     }
 
@@ -46,15 +60,11 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         ItemStack out = result(input);
-        // An unloaded output means the detach case, so the parachute taken off the input suit is
-        // handed back in that suit's slot; when attaching, every slot is left empty and the
-        // parachute is consumed into the result.
-        if (!out.isEmpty() && !WingsuitRig.loaded(out)) {
-            for (int i = 0; i < input.size(); i++) if (WingsuitRig.loaded(input.getItem(i))) {
-                remaining.set(i, WingsuitRig.parachute(input.getItem(i))); break;
-            }
-            return remaining;
-        }
+        // When the grid is a valid recipe and its suit was loaded (detach or swap), the parachute
+        // the suit carried is handed back in that suit's slot; attaching to an unloaded suit leaves
+        // every slot empty, the parachute being consumed into the result.
+        int slot = out.isEmpty() ? -1 : loadedSuitSlot(input);
+        if (slot >= 0) remaining.set(slot, WingsuitRig.parachute(input.getItem(slot)));
         return remaining;
     }
 }
